When auto login is on, the boot screen logs in and then fetches the company configuration. If that second request fails even once, the user is sent back to the login screen with an error toast, although the login has just been accepted. A brief network drop at startup therefore defeats auto login.

Please have the boot screen try the configuration fetch again, up to two more times with a pause of about a second and a half, before giving up. A failed login should behave as it does now, and leaving the boot screen must cancel any waiting attempt.

The boot sequence with auto login on is a chain of two requests. The login goes first, and its success callback starts syncCompanyConfig; when that succeeds the result goes into HSAppliction, MainActivity opens and the boot screen finishes. The class comment states the other half of the contract: each failure returns to LoginActivity with the error message in a toast. Both links of the chain are treated alike, and that is the awkward part.

The two failures do not mean the same thing. When the login fails, the stored credentials may be wrong, and the login screen is where the user can put that right. When the configuration request fails, the login has already been accepted a moment earlier. Nothing the user types on the login screen addresses the failure, yet the failure callback starts LoginActivity, finishes and shows the toast on the very first error. One lost connection at the wrong moment undoes a login that worked.

So I want the configuration step, and only that step, to have a few more chances. I settle on two repeats with a pause of 1500 milliseconds before each. The pause gives a connection time to come back, which an immediate repeat would not. The small limit keeps the boot screen from looking stuck: the pauses add three seconds at most, on top of whatever the requests themselves take.

I considered repeating the login as well and decided against it. Sending the same stored credentials again after a refusal gains nothing, and a server may well count failed attempts. I also considered a dialog with a retry button, but that puts a question in front of the user for something that probably clears up by itself, and it needs new texts. Another thought was to look at the errorType argument and repeat only for network errors. The meaning of its values is defined elsewhere and would have to be checked first, so I leave it alone. The price is that a configuration request the server firmly refuses is also repeated twice before the user sees the message.

Take a configuration request that fails once and would succeed on the next try. At present the first onFailure opens LoginActivity, finishes the boot screen and shows the error. With the new behaviour the counter goes from 0 to 1, the callback returns early, and after 1500 milliseconds syncCompanyConfig runs again. That call succeeds, so MainActivity opens and the user never sees an error.

Now take a request that keeps failing. The first failure moves the counter to 1 and the second moves it to 2, each followed by a pause. On the third failure the counter is no longer below the limit of 2, so the callback carries on into the code that is there today: LoginActivity, finish, and the toast. The message shown is the one from the last attempt, and the ones before it are dropped silently. That seems right, since an error toast while the screen is still trying would only confuse.

Running syncCompanyConfig again is safe because it builds its parameter map from scratch on each call and reads the CMPID from preferences at that point. Nothing from the failed attempt is carried over there. The counter can live on the activity and needs no reset, because both final outcomes of the configuration step finish this instance, and a later start gets a new one with the counter at 0.

The delay brings a new concern: the user can leave the boot screen while an attempt is waiting. Without care, the waiting call would start a request for a screen that is gone and could later open MainActivity unexpectedly. Removing the pending callback in onDestroy covers that. A failure can also arrive after the activity has begun finishing, and in that case I do not want to schedule anything, so isFinishing sends it down the existing path. An instance destroyed for recreation while a request is in flight is not marked as finishing, so its late failure could still schedule an attempt; I accept that, as such late callbacks already start screens today.

The class comment has to follow, because it says that syncCompanyConfig runs only from the login success callback and that each failure returns to the login screen. Both statements stop being true for the configuration request. The class name and its superclass stay as they are, which matters because BaseActivity checks for BootActivity with instanceof.

A test should pin down the count and the destination: one failure followed by a success ends in MainActivity with no toast, while three failures end in LoginActivity with a single toast carrying the third message. It should also check that destroying the activity during the pause leads to no further request, and that a failed login still goes to LoginActivity at once.

@@ -2,13 +2,17 @@
  * Serves as the boot screen and decides where the app starts. When the stored AutoLogin flag is
  * off it goes straight to LoginActivity. Otherwise it logs in again with credentials kept in
  * SPUtil preferences, fetches the company configuration, and only then opens MainActivity. The
- * requests are chained: syncCompanyConfig runs only from the login success callback, and each
- * success stores its result in HSAppliction before moving on. Every outcome finishes this
- * activity, and each failure returns to LoginActivity with the error message in a toast.
+ * requests are chained: syncCompanyConfig is first run from the login success callback, and each
+ * success stores its result in HSAppliction before moving on. A failed configuration request is
+ * repeated a few times after a short pause, because the login before it was already accepted.
+ * Every final outcome finishes this activity: a failed login, or a configuration request that has
+ * used up its retries, returns to LoginActivity with the error message in a toast.
  */
 package com.zenvevan.melvelin.activity;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -32,6 +36,21 @@
 import java.util.Map;
 
 public class BootActivity extends BaseActivity {
+
+    // How many times a failed company configuration request is repeated before giving up.
+    private static final int MAX_CONFIG_RETRIES = 2;
+    // Pause before each repeat, so that a short network drop has time to pass.
+    private static final long CONFIG_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            syncCompanyConfig();
+        }
+    };
+    // Repeats already scheduled by this instance.
+    private int configRetryCount = 0;
 
     @Override
     protected boolean isSetStatusBar() {
@@ -122,6 +141,27 @@
         api.startRequest(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(configRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules another company configuration request after a failed one.
+     *
+     * @return true if a retry is now waiting, false if the failure is final
+     */
+    private boolean scheduleConfigRetry() {
+        if (isFinishing() || configRetryCount >= MAX_CONFIG_RETRIES) {
+            return false;
+        }
+        configRetryCount++;
+        retryHandler.postDelayed(configRetry, CONFIG_RETRY_DELAY_MS);
+        return true;
+    }
+
     private void syncCompanyConfig() {
 
         Map<String, Object> params = new LinkedHashMap<>();
@@ -140,6 +180,10 @@
 
             @Override
             public void onFailure(String errorMessage, int errorType) {
+                // The login itself was accepted, so stay on the boot screen while retries remain.
+                if (scheduleConfigRetry()) {
+                    return;
+                }
                 IntentBus.StartActivity(BootActivity.this, LoginActivity.class);
                 finish();
                 ToastUtils.showShort(errorMessage);
